The 2D viewer reads its script exactly once, at startup. While someone is writing or tuning a ChemV script, every change means closing the window and launching the program again. Each relaunch also puts the frame back at its starting position. The viewer should be able to re-read the same file on request, from the F5 key or the R key, and show the new picture. The frame should keep its current position and fit the new image. If the script no longer produces an image, the window should say so clearly instead of leaving the previous picture on screen.

Today `main` does all of the work inline. It builds the frame, shows it at 100, 100 with a 100 by 100 size, and creates a `Chem2DImgCreator`. It fills a `Hashtable` with `DebugOutput` set to `true`, turns the argument into a `file://` descriptor and asks for the image. It stores the image with `setMolImg` and, if the image is not null, resizes the frame to the image size plus the insets. The script path survives only as the frame title, and nothing in the frame can run that sequence again. Once `main` returns, the viewer is a static picture of the file as it was at launch.

That is the gap I want to close. The class exists to preview a single script file, and the natural way to use such a tool is to edit the file beside it and look again. Right now "look again" means closing the window, which calls `dispose` and ends the JVM through `System.exit`, and then starting the program over.

The smallest sound structure is to move the image-building sequence out of `main` into an instance method that takes the path. The method remembers the path in a new field and does exactly what `main` did, with `this` in place of `v2d`. `main` keeps the argument check, the "No script" message, the construction, the initial `setBounds(100, 100, 100, 100)` and the `show()`, and then calls the new method once. The program behaves as before for both kinds of start: no arguments prints "No script" and returns, and a file argument opens a visible `Viewer2D` showing that script.

I considered keeping the logic static and giving the frame a reference back to some loader. The creator, the parameter table and the resize all need the frame anyway, since `getJavaGIFImage` takes the frame as its first argument and the resize uses the frame's insets. An instance method is the plain fit. I also considered watching the file for changes on a timer. That brings in a thread, polling of modification times and races with an editor that is half-way through saving. An explicit key is predictable and costs nothing when idle.

For the trigger I make the frame its own `KeyListener`, the same way it is already its own `WindowListener`. It registers itself in the constructor next to `addWindowListener(this)`. `keyPressed` reacts to `VK_F5` and `VK_R` and reloads only when a path is stored. The path is stored before the creator runs, so a failed first load can still be retried. `keyReleased` and `keyTyped` stay empty, like the unused window callbacks. The frame has no child components, so it should probably get keyboard focus itself once shown. That still has to be checked on a real display, together with the frame-lookup pattern the tests use.

The resize needs one adjustment. `main` placed the frame at 100, 100 on every resize, which was harmless with a single load. On reload it would throw the window back to that corner each time. The new method passes `getX()` and `getY()` and changes only the size. At first load the frame was just placed at 100, 100, so the first resize probably lands where it always did. After the user drags the window to, say, 300, 200, a reload with a 200 by 150 image gives bounds of 300, 200 and a size of 200 plus the left and right insets by 150 plus the top and bottom insets. Under the present code no second load is possible at all.

The failure case matters more than before. `update` is overridden to call `paint` directly without clearing the background, and its comment says so. With a single load that was fine. After a reload where the creator returns null, the null branch of `paint` would draw "No molecule image" on top of the previous molecule, which is misleading. So the null branch now fills the whole frame with the background colour first, switches back to green and then draws the message. The no-clear `update` stays as it is, because the image branch still covers the client area exactly after the resize. Its comment about avoiding flicker remains true.

In that same branch I add a second line under the existing message, "Press F5 or R to reload", 15 pixels lower. The existing text "No molecule image" and its position at x 10, y `h / 2` stay unchanged. `h` is still only set to 100 in the constructor, so the message baseline stays at 50, as the constructor comment says. The hint lands at 65.

When an image fails to load, the frame keeps whatever size it had. A 100 by 100 frame after a failed first load is the existing behaviour, and `main` keeps its comment about that starting size. After a failed reload, the larger frame from the earlier image stays, now cleared and showing the message. That seems better than shrinking it, because the next successful reload resizes it anyway.

Repeated reloads create a new image each time. Once the field points at the new one, the old image is never drawn again. I call `flush()` on it when it exists and is a different object from the new one, so its pixel data can be released. This is standard `Image` behaviour and does not affect the image being shown.

Keeping `setMolImg` public and unchanged matters. It is the existing way to put an image in the frame, and the new method goes through it rather than assigning the field directly. The constructor signature, `main`, `paint`, `update` and the window callbacks keep their contract. Only `paint`'s null branch changes what it draws.

Threading is the remaining point. The first load still runs on the main thread, as it does now. Reloads run on the event dispatch thread inside `keyPressed`, so the window is unresponsive while the creator parses. For a preview of one script file that is short and acceptable. Holding the key down will reload on every auto-repeat, which is wasteful but harmless, since each pass simply replaces the image.

The class javadoc, written in Russian like the rest of the documentation, gets one sentence saying that F5 or R re-reads the script file. The new method gets a javadoc in the same style. The inline comments about debug output and about fitting the frame to the image move with the code they describe. The fitting comment gains a note that the current position is kept.

A test should pin down a few things. `main` with no arguments still returns without a frame. `main` with the phenol example still yields a visible `Viewer2D`. After the frame is moved, dispatching a `KEY_PRESSED` event for `VK_F5` to it keeps its location and leaves an image in place. A reload against a path that produces no image should leave the frame visible with its size unchanged. A synthetic key event avoids depending on real keyboard focus in a headful test run.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -17,14 +19,16 @@
  * <br><code>java daltevex.chemtools.Viewer2D path_to_file/file_name.xml</code>
  * <br>При этом текущая директория должна содержать данный класс с включающей
  * ей диерктории.
+ * <br>Нажатие F5 или R перечитывает файл скрипта и обновляет изображение.
  *
  */
 public class Viewer2D
         extends Frame
-        implements WindowListener
+        implements WindowListener, KeyListener
 {
     private Image m_molImg;
     private int w, h;
+    private String m_scriptPath;
 
     /**
      * Инициализация фрейма.
@@ -35,6 +39,7 @@
         super(title);
 
         addWindowListener(this);
+        addKeyListener(this);
         // Until an image arrives, the message placeholder is centred vertically at h / 2, which is
         // 50.
         w = 100;
@@ -68,25 +73,43 @@
         v2d.setBounds(100, 100, 100, 100);
         v2d.show();
 
+        v2d.loadScript(argv[0]);
+    }
+
+    /**
+     * Чтение скрипта из файла и построение по нему изображения молекулы.
+     * Размер фрейма подгоняется под полученное изображение.
+     * @param path  Путь к файлу скрипта
+     */
+    public void loadScript(String path)
+    {
+        m_scriptPath = path;
         Chem2DImgCreator creator = new Chem2DImgCreator();
         Hashtable params = new Hashtable();
         // Debug output is always on here, so parse errors are printed to the console.
         params.put(new String("DebugOutput"), new String("true"));
-        String desc = "file://" + argv[0];
-        Image img = creator.getJavaGIFImage(v2d,
+        String desc = "file://" + path;
+        Image img = creator.getJavaGIFImage(this,
                 desc,
                 params);
-        v2d.setMolImg(img);
+        Image old = m_molImg;
+        setMolImg(img);
+        if (old != null && old != img)
+        {
+            // The previous image is no longer drawn, so its pixel data can be released.
+            old.flush();
+        }
         if (img != null)
         {
-            Insets ins = v2d.getInsets();
+            Insets ins = getInsets();
             // The frame is resized to fit the image plus the insets, so the image fills the client
-            // area exactly.
-            v2d.setBounds(100, 100,
-                    img.getWidth(v2d) + ins.left + ins.right,
-                    img.getHeight(v2d) + ins.top + ins.bottom);
-        }
-        v2d.repaint();
+            // area exactly. The current position is kept, so a frame moved by the user stays put
+            // on reload.
+            setBounds(getX(), getY(),
+                    img.getWidth(this) + ins.left + ins.right,
+                    img.getHeight(this) + ins.top + ins.bottom);
+        }
+        repaint();
     }
 
     public void paint(Graphics g)
@@ -96,10 +119,16 @@
         String msg;
         if (m_molImg == null)
         {
+            // After a failed reload the frame may still show the previous image, because update()
+            // does not clear the background, so the whole frame is wiped here first.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.green);
             msg = "No molecule image";
             x = 10;
             y = h / 2;
             g.drawString(msg, x, y);
+            g.drawString("Press F5 or R to reload", x, y + 15);
             return;
         }
         Insets ins = getInsets();
@@ -156,4 +185,27 @@
     public void windowOpened(WindowEvent evt)
     {
     }
+
+    /**
+     * F5 or R re-reads the current script file and refreshes the image.
+     */
+    public void keyPressed(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_F5 || code == KeyEvent.VK_R)
+        {
+            if (m_scriptPath != null)
+            {
+                loadScript(m_scriptPath);
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent evt)
+    {
+    }
+
+    public void keyTyped(KeyEvent evt)
+    {
+    }
 }
